Callers can only place the focus with absolute values. An editor that wants to nudge, turn or pinch the focus must read the current geometry, do the arithmetic itself and write everything back, and the radius getters it needs are restricted to the library group. It also has to know the radius limits, or the inner and outer radius drift out of proportion at an extreme. Let callers move, rotate and scale the focus relative to its current state, separately or in one step. Keep the centre and radii within sensible limits, and notify listeners only about what really changed. Absolute placement must behave as it does today.

The only public way to place the focus is setFocusPosition, which takes a centre, an angle and two radii as absolute values and then dispatches both Event.POSITION and Event.GRADIENT_RADIUS. That suits restoring a known state, but it suits a gesture badly, because a drag or a pinch arrives as a small difference from the current state.

To turn such a difference into absolute values, a caller has to read the current geometry first. getFocusInnerRadius and getRealFocusOuterRadius both carry RestrictTo with LIBRARY_GROUP, so code outside the library is not supposed to call them. Even code inside the library would have to repeat the same arithmetic wherever it adjusts the focus.

The limits make that arithmetic harder than it looks. setFocusPosition stores what it is given, and the clamping happens on reading: the inner radius is kept between MIN_FOCUS_RADIUS and 1.5, and the outer radius is capped at 2.5. These are separate caps, so a caller that multiplies both radii and writes them back can lose the shape of the gradient.

Take a focus with inner radius 0.25 and outer radius 0.5, and a pinch that enlarges it by a factor of 10. With today's functions the caller writes 2.5 and 5.0, which read back as 1.5 and 2.5, so the ratio drops from 2 to about 1.67. If the next pinch starts from those values, the original ratio is gone. I want the scaling to stop as a whole when the first radius reaches its cap. The inner radius allows a factor of 6 and the outer one a factor of 5, so the factor becomes 5 and the radii become 1.25 and 2.5, still at a ratio of 2.

The starting point of the scaling matters as well. If someone stores radii of 3.0 and 4.0, they read as 1.5 and 2.5. Scaling the raw numbers by 0.5 would give 1.5 and 2.0, so the inner radius would not appear to react at all. Starting from the limited values gives 0.75 and 1.25, which is what a user expects from halving the circle they see. So the scaling reads through the getters and never touches the raw fields as input.

There are two outer getters to choose from. getFocusOuterRadius raises its lower bound by intensity / 20, and if I scaled that result, the intensity margin would end up in the stored radius and stay there after the intensity is lowered. getRealFocusOuterRadius applies the same cap without the margin, so it is the right base. The operation that renders the blur reads getFocusInnerRadius and getFocusOuterRadius, so it still gets the margin on top of whatever the scaling stores.

With limited radii as the base, the allowed factor is easy to bound. The inner radius is at least MIN_FOCUS_RADIUS, so the lower bound of the factor is never above 1. Neither radius exceeds its cap, so the upper bound is never below 1. A factor of exactly 1 therefore always passes through unchanged and can serve as the neutral value. The outer radius needs no lower bound of its own, because it is never smaller than the inner one.

A factor of zero can happen when two fingers meet, and it needs no special error path. For radii of 0.25 and 0.5 the lower bound is 0.04, so the result is 0.01 and 0.02, and a later factor of 25 brings the old radii back apart from rounding. A negative factor ends at the same lower bound. At intensity 0.5, getFocusOuterRadius reports 0.035 for that smallest focus, because the margin still applies on reading.

For the centre I keep relative movement between 0 and 1 on each axis, since the coordinates are probably relative to the image; that is worth checking against the layer that draws the focus. A centre of 0.9 moved by 0.3 stops at 1.0. setFocusPosition can still put the centre outside that range, and a plain clamp would make it jump to the border on the first small move. So I widen the range to include the current value: a centre at 1.2 moved by -0.1 goes to 1.1, while a move by 0.1 leaves it at 1.2.

The angle simply accumulates. setFocusPosition accepts any Float for it, and I do not want to wrap it at a full turn, because that would build in an assumption about its unit. The added angle is in whatever unit focusAngle already uses.

I prefer one combined operation with three shorthands to three independent ones. A two-finger gesture moves, turns and scales at the same time, and with three separate calls a listener could react to the new centre while the radii are still old. setFocusPosition already dispatches only after its writes, and transformFocusBy follows the same order. The shorthands pass neutral values for the parts they do not touch.

The events should say what really changed. The helpers that write the values return whether anything is different, and transformFocusBy dispatches Event.POSITION or Event.GRADIENT_RADIUS accordingly. Dragging against the border or pinching at the limit then causes no needless redraw. setFocusPosition keeps dispatching both events unconditionally, since existing listeners may rely on that.

The caps 1.5 and 2.5 are now needed in the getters and in the scaling, so they become named constants beside MIN_FOCUS_RADIUS, which can be a constant too because nothing needs to reassign it. The getters return the same results as before. I add no new stored property, so the saved state keeps its shape. The comments that describe the limits as a matter of the getters alone have to mention scaling as well.

Tests should pin the ratio at the upper cap with the factor of 10, the stored 3.0 and 4.0 halved to 0.75 and 1.25, and the factor of zero. For the centre they should cover the stop at 1.0 and the centre that starts at 1.2. They should also count events: a pure move dispatches only Event.POSITION, a pure scale only Event.GRADIENT_RADIUS, and neutral values dispatch nothing. A last case should confirm that setFocusPosition still sends both events and stores a centre outside 0 to 1 as given.

@@ -1,11 +1,14 @@
 /*
  * Stores the settings of one focus effect layer: its mode, intensity, centre point, angle and an
  * inner and an outer radius, each kept in an ImglySettings.ValueImp property delegate. Mode and
- * intensity name their own events in the delegate. Position and radii are written through
+ * intensity name their own events in the delegate. Absolute positions and radii are written through
  * setFocusPosition or the two radius setters, which dispatch POSITION and GRADIENT_RADIUS
- * themselves. Radii are stored as given and are limited only when read: the inner radius is
- * clamped first and the outer-radius getters build on it, so readers should use the getters rather
- * than the raw fields. The layer is a singleton, drawn by a FocusUILayer built from the bound
+ * themselves. They store the radii as given, and the limits apply when the radii are read: the
+ * inner radius is clamped first and the outer-radius getters build on it, so readers should use the
+ * getters rather than the raw fields. Relative changes go through transformFocusBy and its
+ * shorthands moveFocusBy, rotateFocusBy and scaleFocusBy. These start from the limited radii, stop
+ * at the limits without changing the ratio of the radii, and dispatch only the events whose values
+ * have changed. The layer is a singleton, drawn by a FocusUILayer built from the bound
  * settings handler, and is allowed only when the FOCUS feature is licensed.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -44,7 +47,8 @@
         const val INTENSITY = "FocusSettings.INTENSITY"
 
         /**
-         * The [FocusSettings] this [Event] refers has a new position.
+         * The [FocusSettings] this [Event] refers has a new position, which means a new centre
+         * or a new angle.
          */
         const val POSITION = "FocusSettings.POSITION"
 
@@ -85,8 +89,9 @@
         private set
 
     /**
-     * Raw inner radius as last set; it may lie outside the valid range, because limits are applied
-     * only in getFocusInnerRadius.
+     * Raw inner radius as last set; it may lie outside the valid range, because the absolute setters
+     * store it as given. getFocusInnerRadius applies the limits, and relative scaling starts from
+     * that limited value.
      */
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     private var focusInnerRadiusValue: Double by ImglySettings.ValueImp(
@@ -103,7 +108,11 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun getRealFocusOuterRadius(): Double {
-        return MathUtils.clamp(focusOuterRadiusValue, getFocusInnerRadius(), 2.5)
+        return MathUtils.clamp(
+            focusOuterRadiusValue,
+            getFocusInnerRadius(),
+            MAX_FOCUS_OUTER_RADIUS
+        )
     }
 
     @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -163,9 +172,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun getFocusInnerRadius(): Double {
-        // Keeps the inner radius between MIN_FOCUS_RADIUS and 1.5, so a stored 0.0 reads as 0.01
-        // and a stored 3.0 reads as 1.5.
-        return MathUtils.clamp(focusInnerRadiusValue, MIN_FOCUS_RADIUS, 1.5)
+        // Keeps the inner radius between MIN_FOCUS_RADIUS and MAX_FOCUS_INNER_RADIUS, so a stored
+        // 0.0 reads as 0.01 and a stored 3.0 reads as 1.5.
+        return MathUtils.clamp(
+            focusInnerRadiusValue,
+            MIN_FOCUS_RADIUS,
+            MAX_FOCUS_INNER_RADIUS
+        )
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -176,7 +189,7 @@
         return MathUtils.clamp(
             focusOuterRadiusValue,
             getFocusInnerRadius() + intensity / 20,
-            2.5
+            MAX_FOCUS_OUTER_RADIUS
         )
     }
 
@@ -192,7 +205,8 @@
         focusInnerRadius: Double,
         focusOuterRadius: Double
     ): FocusSettings {
-        // Values are written unclamped; the radius getters apply the limits when they are read.
+        // Values are written unclamped; the radius getters apply the limits when they are read, and
+        // transformFocusBy starts from those limited radii.
         this.focusX = focusX
         this.focusY = focusY
         this.focusAngle = focusAngle
@@ -208,6 +222,72 @@
         return this
     }
 
+    /**
+     * Moves, turns and scales the focus relative to its current state, for example once per step
+     * of a two-finger gesture.
+     *
+     * The centre stays between 0 and 1 on both axes. The scaling stops as soon as one of the radii
+     * reaches its limit, so the ratio of the two radii is kept. Each event is dispatched only if a
+     * value it stands for has changed.
+     *
+     * @param deltaX distance added to the horizontal centre, in the unit of [focusX]
+     * @param deltaY distance added to the vertical centre, in the unit of [focusY]
+     * @param deltaAngle angle added to the current one, in the unit of [focusAngle]
+     * @param scale factor for both radii; 1.0 keeps them, and zero or less shrinks them as far as
+     * the limits allow
+     * @return this [FocusSettings]
+     */
+    fun transformFocusBy(
+        deltaX: Double,
+        deltaY: Double,
+        deltaAngle: Float,
+        scale: Double
+    ): FocusSettings {
+        // Both writes come before the first event, so listeners never see the new centre together
+        // with the old radii.
+        val placementChanged = shiftPlacement(deltaX, deltaY, deltaAngle)
+        val radiiChanged = scaleRadii(scale)
+
+        if (placementChanged) {
+            dispatchEvent(Event.POSITION)
+        }
+        if (radiiChanged) {
+            dispatchEvent(Event.GRADIENT_RADIUS)
+        }
+
+        return this
+    }
+
+    /**
+     * Moves the centre of the focus and keeps its angle and radii.
+     *
+     * @return this [FocusSettings]
+     * @see transformFocusBy
+     */
+    fun moveFocusBy(deltaX: Double, deltaY: Double): FocusSettings {
+        return transformFocusBy(deltaX, deltaY, 0.0f, 1.0)
+    }
+
+    /**
+     * Turns the focus around its centre and keeps its radii.
+     *
+     * @return this [FocusSettings]
+     * @see transformFocusBy
+     */
+    fun rotateFocusBy(deltaAngle: Float): FocusSettings {
+        return transformFocusBy(0.0, 0.0, deltaAngle, 1.0)
+    }
+
+    /**
+     * Scales both radii by the same factor and keeps the centre and the angle.
+     *
+     * @return this [FocusSettings]
+     * @see transformFocusBy
+     */
+    fun scaleFocusBy(scale: Double): FocusSettings {
+        return transformFocusBy(0.0, 0.0, 0.0f, scale)
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setFocusOuterRadius(focusOuterRadius: Double) {
         // Stored as given; read back through the getters, it is still limited by the current inner
@@ -222,15 +302,88 @@
         dispatchEvent(Event.GRADIENT_RADIUS)
     }
 
+    /**
+     * Writes the shifted centre and angle without dispatching an event.
+     *
+     * @return true if at least one of the three values has changed
+     */
+    private fun shiftPlacement(deltaX: Double, deltaY: Double, deltaAngle: Float): Boolean {
+        val newX = shiftCenter(focusX, deltaX)
+        val newY = shiftCenter(focusY, deltaY)
+        val newAngle = focusAngle + deltaAngle
+
+        if (newX == focusX && newY == focusY && newAngle == focusAngle) {
+            return false
+        }
+
+        focusX = newX
+        focusY = newY
+        focusAngle = newAngle
+        return true
+    }
+
+    private fun shiftCenter(center: Double, delta: Double): Double {
+        // setFocusPosition may have placed the centre outside the range. It can then come back step
+        // by step instead of jumping to the border, but it cannot move further out.
+        return MathUtils.clamp(
+            center + delta,
+            minOf(center, MIN_FOCUS_CENTER),
+            maxOf(center, MAX_FOCUS_CENTER)
+        )
+    }
+
+    /**
+     * Writes both radii scaled by the same factor without dispatching an event.
+     *
+     * @return true if the limits left room for a change
+     */
+    private fun scaleRadii(scale: Double): Boolean {
+        // The outer radius is taken without the intensity margin, which would otherwise be stored
+        // and remain after the intensity is lowered.
+        val innerRadius = getFocusInnerRadius()
+        val outerRadius = getRealFocusOuterRadius()
+
+        // Limiting the factor instead of each radius keeps their ratio: inner 0.25 and outer 0.5
+        // allow at most a factor of 5, which gives 1.25 and 2.5.
+        val factor = MathUtils.clamp(
+            scale,
+            MIN_FOCUS_RADIUS / innerRadius,
+            minOf(MAX_FOCUS_INNER_RADIUS / innerRadius, MAX_FOCUS_OUTER_RADIUS / outerRadius)
+        )
+        if (factor == 1.0) {
+            return false
+        }
+
+        focusInnerRadiusValue = innerRadius * factor
+        focusOuterRadiusValue = outerRadius * factor
+        return true
+    }
+
     override fun getLayerToolId(): String? {
         return null
     }
 
     companion object {
         /**
-         * Lower limit that getFocusInnerRadius applies to the inner radius.
-         */
-        private var MIN_FOCUS_RADIUS = 0.01
+         * Lower limit of the inner radius, for getFocusInnerRadius and for relative scaling.
+         */
+        private const val MIN_FOCUS_RADIUS = 0.01
+
+        /**
+         * Upper limit of the inner radius, for getFocusInnerRadius and for relative scaling.
+         */
+        private const val MAX_FOCUS_INNER_RADIUS = 1.5
+
+        /**
+         * Upper limit of the outer radius, for both outer-radius getters and for relative scaling.
+         */
+        private const val MAX_FOCUS_OUTER_RADIUS = 2.5
+
+        /**
+         * Range in which relative moves keep the centre, on both axes.
+         */
+        private const val MIN_FOCUS_CENTER = 0.0
+        private const val MAX_FOCUS_CENTER = 1.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<FocusSettings> =
